A news feed item is meant to have one of three types: promotion, poll or event. Nothing enforces that at run time. The type arrives as untyped data, so lint cannot check it, and an item may hold any string while its getter is still annotated as one of the three. Code that receives an item should be able to ask whether its type is one the app knows, and ask the same of a bare type string, without repeating the list of types. A missing type counts as not known. Storing and reading types must behave as today.

The type of a feed item is described in two ways that do not quite meet. The header says the type is meant to be one of the three constants and that the NewsFeedType annotation lets lint check this at compile time. The same header says the setters take untyped values and convert them through CastUtils. Lint can follow a constant written in source, but not a string pulled out of an untyped structure, and that is how real items are filled: the feed provider takes the type out of a map and hands it straight to the setter.

So getType carries an annotation that promises more than the class can keep. It returns mType as it stands, and nothing near it compares that value with PROMOTION_TYPE, POLL_TYPE or EVENT_TYPE. The annotation has source retention, so it is gone when the app runs and cannot serve as a check there either. A caller who wants to tell a supported type from an unsupported one has to spell out the three names again.

Take an item whose raw type is "survey", perhaps because the backend gained a type before the app did. Today getType returns "survey" under an annotation that says this cannot happen, and the item offers no other hint. With a run-time question on the item, getType still returns "survey", while hasKnownType returns false. For an item of type "poll", getType returns "poll" as before and hasKnownType returns true. The caller can then skip or report the first item and go on with the second.

I considered making the setter reject unknown strings or turn them into null. That would be shorter for callers, but it changes what they get today: the provider tests for a null type separately from switching on the type, and folding unknown strings into null would blur those two cases and lose the offending value. Keeping the string and adding a question beside it leaves existing behaviour alone and still lets a message name the odd type.

The answer needs a list the program can consult while running, so I want a private KNOWN_TYPES set next to the constants it is built from. An unmodifiable wrapper around a HashSet suits this. It needs only java.util, and its contains accepts null and answers false, which is what I want for an item without a type. A string switch would need its own null check first, because switching on null throws. The set is never handed out, so nobody outside can come to depend on its iteration order.

The list does end up written twice, once in the set and once in the StringDef annotation. I see no way round that, since annotation arguments must be compile-time constants and a set is not one. What I can do is say so at both ends. The comment on NewsFeedType should point to KNOWN_TYPES as its run-time counterpart and ask for both to be kept the same, and the set should carry the matching remark. The header also needs mending, because it leaves the reader thinking lint covers the matter.

I would offer the question in two forms. hasKnownType asks it of an item, and the static isKnownType asks it of a string someone holds before any item exists. The first simply delegates to the second, so there is one comparison and no chance of two answers. That comparison is exact: "Poll" or "poll " is not known. A string switch on the type compares in the same exact way, so a more lenient answer here would call items known that such a switch then fails to match.

Serialization deserves a thought, since the file imports Serializable and items are probably passed around in that form. The set is static, so it adds nothing to an item's own state. New public methods do, however, shift the version number Java computes for a serializable class that does not declare one. That matters only if items are stored on the device and read back after an app update, which I think unlikely for a feed but which still has to be checked.

A test should pin down that each of the three constants is known, both through the static question and through an item carrying that type. It should also check that "survey", "Poll", the empty string and null are all unknown, with the null case returning false rather than throwing. A fresh item with no type set should answer false as well. Finally, an item given "survey" should still return "survey" from getType, so that nobody later turns the question into a filter by accident.

@@ -2,8 +2,9 @@
  * Holds one news feed item: the location it belongs to, a type string and a data map. Its setters
  * take untyped values and convert them through CastUtils. Each call passes along the location id
  * held at that moment, so setting the location first lets later conversions carry it. The type is
- * meant to be one of the three type constants, and the NewsFeedType annotation lets lint check
- * this at compile time.
+ * meant to be one of the three type constants. The NewsFeedType annotation lets lint check this at
+ * compile time, but lint cannot follow a type that arrives as untyped data, so an item can also be
+ * asked at run time whether its type is one of the three.
  */
 package nl.zalnefen.livelife.data.models;
 
@@ -12,8 +13,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.zalnefen.livelife.data.utils.CastUtils;
 
@@ -27,6 +31,13 @@
     public static final String POLL_TYPE = "poll";
     public static final String EVENT_TYPE = "event";
 
+    /**
+     * The types that count as known at run time. Keep in step with {@link NewsFeedType}, which
+     * needs its own list because annotation arguments must be compile-time constants.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EVENT_TYPE, POLL_TYPE, PROMOTION_TYPE)));
+
     private String mLocationId;
     private String mType;
     private Map<String, Object> mData;
@@ -38,9 +49,34 @@
                 TYPE_KEY, mLocationId, null);
     }
 
+    /**
+     * Returns the type as it was set. For an item filled from untyped data this can be null or a
+     * string outside the type constants, which lint cannot notice. Use {@link #hasKnownType()} to
+     * find out.
+     */
     @NewsFeedType
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the type of this item is one of the type constants.
+     *
+     * @return false if the type is missing or is any other string
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
+    /**
+     * Tells whether the given string is one of the type constants. The comparison is exact, so
+     * case and surrounding spaces matter.
+     *
+     * @param type the type to look up, may be null
+     * @return false if the type is null or is any other string
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
     }
 
     public void setLocationId(Object locationId) {
@@ -74,7 +110,8 @@
     }
 
     /**
-     * Source retention, so the annotation only guides lint and is gone at run time.
+     * Source retention, so the annotation only guides lint and is gone at run time. The run-time
+     * counterpart is {@link #KNOWN_TYPES}; a new type has to be listed in both.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({EVENT_TYPE, POLL_TYPE, PROMOTION_TYPE})
